The only coverage for editing a saved sale raises an item's quantity from 4 to 6 and checks that the extra 2 units leave stock. Nothing checks the other directions. Lowering a quantity should give the units no longer sold back to stock and bring the sale total and its cash entry down. Reopening a sale and saving it unchanged should move nothing. A mistake in either case would quietly distort stock and cash figures, so both need tests. The reopen-and-change steps should also be reusable rather than typed out inside one test.

The edit test, saleEditedFromTheListMovesTheStockDifference, does everything inline. It builds a cash sale of 4 pens at 2,50, reopens it by tapping the "Maria Souza" row of the Vendas list, checks the "Venda " title, and opens the item's quantity editor through option 0. It then types 6, confirms and saves. Its assertions cover one direction only: the item becomes 6.0|15.0, stock drops from 6 to 4, and valor_final and the mov_caixa entry become 15.

That leaves the reverse path open. An edit that lowers a quantity has to put units back into produtos. It also has to shrink both the vendas total and the cash row. The case where the user reopens a sale and saves without changing anything is a natural boundary. If the stock difference were computed from the new quantity instead of the change, that save would take another 4 units out.

Copying the fifteen-odd lines of the raise test twice would triple the noise. The file already has a pattern for this: newSale, addItem and prazoSale are static helpers that chain the user's steps, and the header says other tests import them. So I am splitting the flow into three helpers. cashSale makes and saves a Dinheiro sale of 4 at 2,50 and returns its number. reopen goes back to the Vendas list, taps the sale's row, asserts the title and returns the screen. changeQtde picks the pen row, takes option 0, types the quantity, confirms and saves.

The title assertion moves into reopen rather than being dropped, so every edit test still checks that the right sale came back. The two explanatory comments about the title and option 0 move with the code they describe. The raise test keeps all four of its assertions unchanged. Only its setup is shortened.

I considered a single helper that takes the quantity and does everything from the drawer onward. I decided against it. Keeping reopen separate lets a later test reopen a sale and inspect it without editing, and it keeps each helper matching one thing the user does. cashSale returns the number from VendasNovo.codVendaTextView, the same way prazoSale(MainActivity) does. The static field still holds the just-saved sale after the screen closes.

The cancel test builds exactly the same cash sale by hand: 4 at 2,50, spinner position 0, save, then read the number. It can use cashSale directly. The helper reopens the Vendas list itself, so that test only has to declare cons where it first reaches the list afterwards rather than before. Its assertions, including the "6" stock check between sale and cancel, stay as they are.

Working the numbers for lowering from 4 to 1: the sale leaves stock at 10 − 4 = 6. With quantity 1 at 2.50 the item becomes 1.0|2.5, and the 3 units no longer sold return, giving 6 + 3 = 9. The sale's valor_final and its mov_caixa entrada both read 2.5. I also assert the sale still has exactly one itens_venda row. That catches an edit that adds a new row instead of rewriting the old one, which the quantity check alone could miss if the old row stayed.

For the unchanged save, typing 4 again should leave the item at 4.0|10.0 and stock at 6. valor_final and the cash entry should be 10. Single-column values are written as "15" in the existing test and concatenated reals as "6.0|15.0". I follow the same forms, so the integral totals are "10", the fractional ones "2.5", and the concatenated item rows keep their ".0".

One edge I keep in mind: reopen taps the first row containing "Maria Souza". In the edit tests there is only one sale, so that is unambiguous. I say so in the helper's comment rather than pretending it selects by number. The cash row query filters on cancelado is null and these tests make a single sale, so that query returns exactly the one entry written by the sale.

The file header and the class comment both need updating. The header lists the chaining helpers and now names the new ones. The class comment explains where the figures come from, and it gains the note that the edit tests start from the 6 units a cash sale of 4 leaves. No existing helper signature changes, so other tests that import newSale, prazoSale, tap, row or rowMenu are unaffected.

@@ -3,7 +3,8 @@
  * driven through the real screens under Robolectric and checked against the database rows.
  * seeded() must run first, since it opens the database that the raw inserts and the Screens.value
  * queries use. tap finds buttons by the method named in their XML onClick, row and listed read
- * list rows by their text, and newSale and prazoSale chain these into the steps a user would take.
+ * list rows by their text, and newSale, cashSale and prazoSale chain these into the steps a user
+ * would take. reopen and changeQtde edit a saved sale the way its list row allows.
  * VendasConsTest imports these helpers.
  */
 package com.prirazo.syncpos;
@@ -31,7 +32,8 @@
 
 /**
  * Stock is seeded at 10 units of product 9 at 2.50, so each test's stock, cash and receivable
- * figures can be worked out from the quantities it types.
+ * figures can be worked out from the quantities it types. The edit tests start from a cash sale
+ * of 4, which leaves 6 in stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendasTest {
@@ -162,6 +164,35 @@
         Screens.idle();
         // The label is matched as a substring of the pop-up menu's row text.
         row(cons.powerMenu.getMenuListView(), label);
+    }
+
+    /** A cash sale made through the Vendas list: four pens at 2.50, saved in Dinheiro. */
+    static String cashSale(MainActivity main) throws Exception {
+        VendasNovo novo = newSale(drawer(main, R.id.nav_vendas, VendasCons.class));
+        addItem(novo, "4", "2,50");
+        ((Spinner) novo.findViewById(R.id.txtForma)).setSelection(0);
+        Screens.menu(novo, R.id.nav_salvar);
+        return VendasNovo.codVendaTextView.getText().toString();
+    }
+
+    /** Reopens the saved sale from the Vendas list. The first "Maria Souza" row is tapped, so there should be one sale. */
+    static VendasNovo reopen(MainActivity main, String venda) throws Exception {
+        VendasCons cons = drawer(main, R.id.nav_vendas, VendasCons.class);
+        // Tapping a saved sale's row reopens it in VendasNovo, with the sale number in the title.
+        row(cons.salesList, "Maria Souza");
+        VendasNovo edit = Screens.next(cons, VendasNovo.class);
+        assertEquals("Venda " + venda, edit.getSupportActionBar().getTitle());
+        return edit;
+    }
+
+    /** Types qtde into the pen's quantity editor and saves the reopened sale. */
+    static void changeQtde(VendasNovo edit, String qtde) throws Exception {
+        row(edit.produtosListView, "Caneta Azul");
+        // Option 0 of the item's dialog opens the quantity editor in VendasNovo.dialogView.
+        Screens.pick(0);
+        ((android.widget.EditText) VendasNovo.dialogView.findViewById(R.id.txtQtde)).setText(qtde);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.menu(edit, R.id.nav_salvar);
     }
 
     @Test
@@ -231,29 +262,41 @@
     @Test
     public void saleEditedFromTheListMovesTheStockDifference() throws Exception {
         MainActivity main = seeded();
-        VendasCons cons = drawer(main, R.id.nav_vendas, VendasCons.class);
-        VendasNovo novo = newSale(cons);
-        addItem(novo, "4", "2,50");
-        ((Spinner) novo.findViewById(R.id.txtForma)).setSelection(0);
-        Screens.menu(novo, R.id.nav_salvar);
-        String venda = VendasNovo.codVendaTextView.getText().toString();
-        cons = drawer(main, R.id.nav_vendas, VendasCons.class);
-        // Tapping a saved sale's row reopens it in VendasNovo, with the sale number in the title.
-        row(cons.salesList, "Maria Souza");
-        VendasNovo edit = Screens.next(cons, VendasNovo.class);
-        assertEquals("Venda " + venda, edit.getSupportActionBar().getTitle());
-        row(edit.produtosListView, "Caneta Azul");
-        // Option 0 of the item's dialog opens the quantity editor in VendasNovo.dialogView.
-        Screens.pick(0);
-        ((android.widget.EditText) VendasNovo.dialogView.findViewById(R.id.txtQtde)).setText("6");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        Screens.menu(edit, R.id.nav_salvar);
+        String venda = cashSale(main);
+        changeQtde(reopen(main, venda), "6");
         // Raising the quantity from 4 to 6 at 2.50 gives 15.0. Only the extra 2 units come out of
         // stock: 6 − 2 = 4. The cash row for the sale is brought to 15.
         assertEquals("6.0|15.0", Screens.value("select qtde||'|'||subtotal from itens_venda where cod_venda = ?", venda));
         assertEquals("4", Screens.value("select estoque from produtos where _id = 9"));
         assertEquals("15", Screens.value("select valor_final from vendas where _id = ?", venda));
         assertEquals("15", Screens.value("select entrada from mov_caixa where cancelado is null"));
+    }
+
+    @Test
+    public void saleEditedDownFromTheListGivesTheStockBack() throws Exception {
+        MainActivity main = seeded();
+        String venda = cashSale(main);
+        assertEquals("6", Screens.value("select estoque from produtos where _id = 9"));
+        changeQtde(reopen(main, venda), "1");
+        // Lowering the quantity from 4 to 1 at 2.50 gives 2.5. The 3 units no longer sold go back
+        // to stock: 6 + 3 = 9. The item is rewritten, not added again, and the cash row follows.
+        assertEquals("1.0|2.5", Screens.value("select qtde||'|'||subtotal from itens_venda where cod_venda = ?", venda));
+        assertEquals(1, Screens.count("select * from itens_venda where cod_venda = ?", venda));
+        assertEquals("9", Screens.value("select estoque from produtos where _id = 9"));
+        assertEquals("2.5", Screens.value("select valor_final from vendas where _id = ?", venda));
+        assertEquals("2.5", Screens.value("select entrada from mov_caixa where cancelado is null"));
+    }
+
+    @Test
+    public void saleReopenedAndSavedUnchangedMovesNoStock() throws Exception {
+        MainActivity main = seeded();
+        String venda = cashSale(main);
+        changeQtde(reopen(main, venda), "4");
+        // Saving the same 4 units again moves no stock and leaves the total and cash at 10.
+        assertEquals("4.0|10.0", Screens.value("select qtde||'|'||subtotal from itens_venda where cod_venda = ?", venda));
+        assertEquals("6", Screens.value("select estoque from produtos where _id = 9"));
+        assertEquals("10", Screens.value("select valor_final from vendas where _id = ?", venda));
+        assertEquals("10", Screens.value("select entrada from mov_caixa where cancelado is null"));
     }
 
     @Test
@@ -344,15 +387,10 @@
     public void saleAndOrderCancelledGiveStockBackAndReverseCash() throws Exception {
         MainActivity main = seeded();
         String pedido = order(main);
-        VendasCons cons = drawer(main, R.id.nav_vendas, VendasCons.class);
-        VendasNovo novo = newSale(cons);
-        addItem(novo, "4", "2,50");
-        ((Spinner) novo.findViewById(R.id.txtForma)).setSelection(0);
-        Screens.menu(novo, R.id.nav_salvar);
-        String venda = VendasNovo.codVendaTextView.getText().toString();
+        String venda = cashSale(main);
         // The order took no stock, so only the sale's 4 units are out.
         assertEquals("6", Screens.value("select estoque from produtos where _id = 9"));
-        cons = drawer(main, R.id.nav_vendas, VendasCons.class);
+        VendasCons cons = drawer(main, R.id.nav_vendas, VendasCons.class);
         // On the Vendas list, row 0 is the sale, since the order does not appear there.
         rowMenu(cons, 0, "Cancelar Venda");
         Screens.pick(0);
